In the copybook provider tests, the stand-ins for workspace files and workspace folders or projects each spell out the same answers for name, full path and existence. Anyone adjusting how an existing resource behaves has to do it twice and keep both in step. State those shared answers once, so that each kind of resource shows only what is particular to it. All answers must stay as they are.

Both file() and container() build a proxy through fake() with a switch on the method name, and both switches open the same way. They answer getType, then getName with fullPath.lastSegment(), getFullPath with fullPath, and exists with true. The last three are word for word the same, and getType differs only in the constant it returns. What really sets the two apart comes afterwards: a file has a charset and contents, while a container has members and a file lookup. A reader has to get past the common part to find that, and a change to how an existing resource answers has to be made in both switches.

I want one helper, existing(), that takes the interface, the resource type constant, the full path and an Answer for everything else. It handles the four common calls and passes any other name to that Answer. The Answer interface already has the right shape, a method name plus arguments and permission to throw, so delegation needs no new type. Putting the common cases into fake() itself would be shorter, but fake() is the general proxy builder and knows nothing of paths or of whether a resource exists. A handle for a path with no file must report that it does not exist, so it should not pick up these answers; that is why the helper covers existing resources only.

Take file("/P/COPYLIB/custrec.cpy", ...). Today getName gives custrec.cpy, getType gives IResource.FILE and getCharset gives UTF-8, all from one switch. Afterwards the first two come from existing() and the charset still comes from the file's own switch, with the same values. For a container of type IProject at /P, getType gives IResource.PROJECT and getName gives P before and after. The type constant is now chosen when the proxy is built instead of on each call, which makes no difference because the interface passed in never changes.

The strictness of these proxies matters most here. A call that a file does not expect has to keep failing with UnsupportedOperationException carrying the method's name, and it does: existing() has no fallback of its own, so an unknown name reaches the file's default branch. The container's own switch should behave alike, since I leave its remaining cases alone. The remark beside the file's default branch speaks of calls not listed, which would mislead once some are listed elsewhere, so it has to mention the helper. The container still needs its fullPath local, probably for resolving children in getFile, and the one-element self array stays for the same handler.

No new test is called for, because this is fixture code with unchanged answers. The present lookups probably exercise most of the shared calls already, so a slip in the delegation should surface as a wrong copybook path or an unsupported call.

@@ -198,18 +198,27 @@
 
 	// Workspace resources need a running platform: these answer the calls the lookup makes.
 
-	private static IFile file(String path, String contents) {
-		IPath fullPath = new Path(path);
-		return fake(IFile.class, (name, args) -> {
+	/** A resource that exists: answers what files and containers share and leaves the rest to own. */
+	private static <T extends IResource> T existing(Class<T> type, int resourceType, IPath fullPath, Answer own) {
+		return fake(type, (name, args) -> {
 			switch (name) {
 			case "getType":
-				return IResource.FILE;
+				return resourceType;
 			case "getName":
 				return fullPath.lastSegment();
 			case "getFullPath":
 				return fullPath;
 			case "exists":
 				return true;
+			default:
+				return own.answer(name, args);
+			}
+		});
+	}
+
+	private static IFile file(String path, String contents) {
+		return existing(IFile.class, IResource.FILE, new Path(path), (name, args) -> {
+			switch (name) {
 			case "getCharset":
 				return "UTF-8";
 			case "getContents":
@@ -217,7 +226,7 @@
 				// once.
 				return new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8));
 			default:
-				// Any call not listed fails loudly with the method's name, so a change in what the
+				// Any call not listed here or in existing() fails loudly with the method's name, so a change in what the
 				// lookup asks of a file shows up here.
 				throw new UnsupportedOperationException(name);
 			}
@@ -247,16 +256,9 @@
 		// A one-element array lets the handler refer to the proxy that is still being created,
 		// which missing() needs as its parent.
 		Object[] self = new Object[1];
-		self[0] = fake(type, (name, args) -> {
+		int resourceType = type == IProject.class ? IResource.PROJECT : IResource.FOLDER;
+		self[0] = existing(type, resourceType, fullPath, (name, args) -> {
 			switch (name) {
-			case "getType":
-				return type == IProject.class ? IResource.PROJECT : IResource.FOLDER;
-			case "getName":
-				return fullPath.lastSegment();
-			case "getFullPath":
-				return fullPath;
-			case "exists":
-				return true;
 			case "members":
 				return members;
 			case "getFile":
